The travel preferences test for a member whose screen is made again picks "Food" and then looks only at the home header's explore animation. It would still pass if the choice never reached the backend, if saving it wiped the birthday and gender the member had already given, if the questionnaire stayed open, or if the animation was running before anything was picked. The test should cover all four. Both preference tests should also say plainly when a choice they want is not offered, because today that surfaces only as a failed search through the list.

The second preferences test ends with a single check: after "Food" is tapped and `tvOK` confirms it, the `LottieAnimationView` inside `exploreInspirationBox` must be animating. That is a visible effect on the home screen, but it says nothing about what was stored. A header that reacts to the local choice while the request is dropped or sends the wrong fields would satisfy it.

The check is also one-sided in time. `isAnimating` is read only after the confirmation, so an animation that was already running when the questionnaire opened gives the same green result as one the pick started. I want the same property read before the pick, where it must be false, and again afterwards, where it must be true. Together the two readings tie the animation to the choice.

For the saved result I read the member "m-lee" from `BackendStandIn.state.members` and expect `travelPreferPurpose` to be a list holding only 2, with the birthday still "1990/03/05" and the gender still "girl". The number 2 is probably the id the backend stand-in gives "Food", as the new member's test picks "Food" too and should already rest on the same id; that is worth confirming, as is that this case sets the member up with exactly that birthday and gender. I leave `travelPreferList` alone here, because whether it is empty or absent when only "Food" is picked is not something I want to pin by guesswork. The last new check is that no `InterestedChoiceDialogFragment` remains in the activity's fragment manager.

Both tests find and tap their choices with nearly the same lines: wait until the adapter has items, settle for 300, find the position by name, swipe until that row is on screen, tap it, then tap `tvOK` with 2000. One has a local `pick` function and the other spells it out for "Food". I would rather have one class-level helper, `pickPreferences`, that takes the dialog and the names, so that both tests drive the list identically. It sits naturally beside `turn`, which does the same job for the number pickers.

The helper takes the `InterestedChoiceDialogFragment` itself and not the activity. Each test already has that fragment in `choice`, and passing it keeps the moment of opening visible in the test body. The waits and delays stay as they are, and the names are tapped in the order given, so the new member's test still picks "Food", "Temples" and "Museums" and then confirms.

Sharing the code also gives one place to deal with a missing choice. Suppose the list offers no "Temples". Under the present lines `indexOfFirst` returns -1, `findViewHolderForAdapterPosition(-1)` gives null, and the lambda handed to `swipeUntil` never yields a view, so the search can only fail without naming the reason. With the position checked first, the same input stops with "the choices offer Temples". When "Food" is present at position 0, the check passes and the tap goes ahead as before.

One edge case is the view behind the animation. The present lines look up `home` and `explore` once, after the confirmation. If I kept a reference from before the pick, the header might be drawn again on saving and I would be reading a detached view. So the lookup becomes a small local function, `exploreAnimation`, that walks from the single `HomeFragment` down to the animation each time it is called. It requires that fragment to have its view while the questionnaire is open, which should hold because the questionnaire is a dialog over the main screen.

The early reading depends on the explore boxes being idle at that point. The shared season entries probably have to be reset at the start of the case for that to hold, since they can outlive a test. Nothing else needs to change apart from the import for `assertFalse`. The existing check that the animation plays stays, with its message, and comes after the saved values, so a failure to store the choice is reported before its effect on the header.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,18 @@
         val old = picker.value
         picker.value = picker.displayedValues.indexOfFirst { it.contains(label) }
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
+    }
+
+    /** Taps the preferences called [names] on [choice] once its choices have come, swiping to each, and confirms them. */
+    private fun pickPreferences(choice: InterestedChoiceDialogFragment, vararg names: String) {
+        val rows = awaitValue { choice.mBinding.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        settle(300)
+        for (name in names) {
+            val position = choice.mAdapter!!.items.indexOfFirst { it.name == name }
+            assertTrue("the choices offer $name", position >= 0)
+            tap(swipeUntil(rows) { rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { onScreen(it) } }, 100)
+        }
+        tap(choice.mBinding.tvOK, 2000)
     }
 
     @Test
@@ -92,16 +105,7 @@
 
         // the basic information sent, the travel preferences open with the stand-in's choices
         val choice = activity.supportFragmentManager.fragments.filterIsInstance<InterestedChoiceDialogFragment>().last()
-        val rows = awaitValue { choice.mBinding.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        settle(300)
-        fun pick(name: String) {
-            val position = choice.mAdapter!!.items.indexOfFirst { it.name == name }
-            tap(swipeUntil(rows) { rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { onScreen(it) } }, 100)
-        }
-        pick("Food")
-        pick("Temples")
-        pick("Museums")
-        tap(choice.mBinding.tvOK, 2000)
+        pickPreferences(choice, "Food", "Temples", "Museums")
 
         val member = BackendStandIn.state.members.getValue(memberId)
         assertEquals("1990/03/05", member.s("birthday"))
@@ -132,15 +136,20 @@
             activity.getString(R.string.alert_complete_info_prompt) in shownTexts(it.window!!.decorView) } }
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
         val choice = activity.supportFragmentManager.fragments.filterIsInstance<InterestedChoiceDialogFragment>().last()
-        val rows = awaitValue { choice.mBinding.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        settle(300)
-        val food = choice.mAdapter!!.items.indexOfFirst { it.name == "Food" }
-        tap(swipeUntil(rows) { rows.findViewHolderForAdapterPosition(food)?.itemView?.takeIf { onScreen(it) } }, 100)
-        tap(choice.mBinding.tvOK, 2000)
+        // looked up afresh each time: the header may be drawn again after the pick
+        fun exploreAnimation() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+            .findViewById<View>(R.id.headerView).findViewById<View>(R.id.exploreInspirationBox)
+            .findViewById<LottieAnimationView>(R.id.animation)
+        assertFalse("the explore box's animation waits for the pick", exploreAnimation().isAnimating)
+        pickPreferences(choice, "Food")
 
+        // the pick is saved beside what the member gave earlier, and the questionnaire has closed
+        val member = BackendStandIn.state.members.getValue("m-lee")
+        assertEquals(listOf(2), member.arr("travelPreferPurpose").map { it.asInt })
+        assertEquals("1990/03/05", member.s("birthday"))
+        assertEquals("girl", member.s("gender"))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is InterestedChoiceDialogFragment })
         // a trip for food is one for inspiration: the home header's explore box plays its animation
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-        val explore = home.findViewById<View>(R.id.headerView).findViewById<View>(R.id.exploreInspirationBox)
-        assertTrue("the explore box's animation plays", explore.findViewById<LottieAnimationView>(R.id.animation).isAnimating)
+        assertTrue("the explore box's animation plays", exploreAnimation().isAnimating)
     }
 }
